When the inner adapter is swapped while the wrapper is already set on a RecyclerView, the incoming adapter is never told it is attached, and the outgoing one is never told it has been detached. Adapters that set things up or release them in those callbacks then misbehave after a swap. Each inner adapter should get matching attach and detach calls, whether or not a swap happens in between.

The wrapper passes onAttachedToRecyclerView and onDetachedFromRecyclerView on to whatever wrappedAdapter is when RecyclerView calls them. swapAdapter changes wrappedAdapter between those two moments, but it only reports the old range as removed, calls setInnerAdapter and reports the new range as inserted. RecyclerView sees the same outer adapter throughout, so it has no reason to repeat the callbacks, and nobody else makes up for it. ExpertRecommendFragment swaps between historyTableAdapter and historyAdapter on one wrapper, so this is a path the program really uses.

Take a wrapper around A, set on one RecyclerView, then swapped to B, then taken off. At present A gets one attach and no detach, while B gets no attach and one detach. If B adjusts the layout manager or keeps the RecyclerView reference when it is attached, that never happens, and A holds on to whatever it took. With the new lines A gets attach and then detach at the swap, and B gets attach at the swap and detach at the end. If the swap happens before the wrapper is set on any RecyclerView, there is nothing to replay: A gets neither call, and B gets its attach through the normal callback, as it does today.

To replay the callbacks, swapAdapter has to know where the wrapper is attached. I keep a list rather than a single reference, because RecyclerView allows one adapter to serve several views, and a single field would forget the first. Each attach adds an entry and each detach removes one. This should not lengthen any view's life: a RecyclerView registers its own observer on its adapter, so the wrapper already leads back to it until it is detached. Telling callers to invoke the callbacks themselves after a swap would be the alternative, but they would have to repeat at every call site what the wrapper already does for the first adapter.

Order inside swapAdapter matters, because an adapter may change its data in these callbacks and notify. If the old adapter cleared its items on detach while the observer was still registered on it, a second removal would follow the one already sent. So I hold the old adapter in a local and detach it after setInnerAdapter. Likewise, if the new adapter added three items on attach before the insert was reported, those three would be counted twice, so its attach comes after notifyItemRangeInserted. The two range notifications keep their order and their counts.

Swapping in the adapter that is already current yields a detach followed by an attach, which stays balanced. A test should use recording inner adapters and pin down the A and B sequence above, a swap before attachment, and a wrapper attached to two RecyclerViews, where each inner adapter should see both. HeaderRecyclerAdapter extends this class; if it overrides the attach or detach callbacks, it still has to be checked that it calls super, since the list depends on that.

@@ -79,6 +79,11 @@
      * class share one base.
      */
     private Map<Class, Integer> viewTypeOffsets = new HashMap<>();
+    /**
+     * The RecyclerViews this adapter is currently set on, so that swapAdapter can pass the attach
+     * and detach callbacks on to the adapters it exchanges.
+     */
+    private List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
 
     private int getTypeOffset()//用于区分头尾部视图类型与内容视图类型
@@ -166,19 +171,33 @@
     /**
      * Reports the old inner range as removed and the new one as inserted, both starting after the
      * headers, instead of a full refresh; the removal is sent before setInnerAdapter so the count
-     * read is still the old adapter's.
+     * read is still the old adapter's. For every RecyclerView this adapter is set on, the old
+     * adapter is told that it is detached and the new one that it is attached.
      */
     public void swapAdapter(RecyclerView.Adapter newInnerVRCAdapter) {
-        if (wrappedAdapter != null && wrappedAdapter.getItemCount() > 0) {
-            notifyItemRangeRemoved(getHeaderCount(), wrappedAdapter.getItemCount());
+        RecyclerView.Adapter oldAdapter = wrappedAdapter;
+        if (oldAdapter != null && oldAdapter.getItemCount() > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), oldAdapter.getItemCount());
         }
         setInnerAdapter(newInnerVRCAdapter);
+        if (oldAdapter != null) {
+            // The observer has left the old adapter by now, so changes it makes while detaching
+            // are not reported on top of the removal above.
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                oldAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
         notifyItemRangeInserted(getHeaderCount(), wrappedAdapter.getItemCount());
+        // Attached last, so items the new adapter adds in the callback are not counted twice.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -211,6 +230,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         if (wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
